The flow recharge result screen shows the user a phone number, a flow amount and, on failure, an order number, a time and a price, but offers no way to take them along. Someone who wants to ask about a failed or frozen recharge has to retype everything by hand. Please let a long press on the phone number copy a short plain-text summary of the outcome to the clipboard, on the success, failure and frozen screens alike, with a brief confirmation. On failure, the copied time must be the one on screen. What the screens display should stay as it is.

The screen is a dead end for information today. The failure branch writes the flow, the phone number, a formatted time, the order number and the price into separate TextViews with setText and then hooks up the finish button. The frozen branch does the same for flow and phone number. Nothing in these branches gives the user a way to lift those values off the screen, and a plain TextView is probably not selectable unless its layout says so, so quoting an order number means typing it again.

The need is greatest in the failure and frozen cases, because those are the ones a user asks about later. Still, I want the gesture in every state: a long press that works on two screens and does nothing on the third is hard to discover and harder to explain. The success text is short, so supporting it costs one call.

The first decision is where to attach the gesture. A dedicated copy button would be more visible, but it needs a new view in every layout, and I want to keep this inside the activity. The phone number is the one field that each branch already looks up: phonepay_flow_result_fail_tellnum on failure and for status 7, phonepay_flow_result_success_tellnum on success, and phonepay_flow_result_freeze_tellnum for the other frozen statuses. A long press there needs no layout work and gives the same gesture everywhere.

The second decision is what to copy. Copying just the pressed field would be the smallest version, but it hands over the phone number, which the user already knows. The useful thing is the set: outcome, number, flow, and on failure the order number, time and price. So the press produces one multi-line text, with a label before each value, that can be pasted into a message and still makes sense by itself.

I consider making the TextViews selectable instead, which needs very little code. It only lets the user pick up one field at a time, though, and on the success screen the number field may carry the server message in front of it, so the selection would begin with something like "[OK]138". Building the text from the two entities avoids that and keeps the number clean.

The time needs care. The failure branch formats new Date() straight into the setText call, so the string on screen is not kept anywhere. If the summary formatted its own date at the moment of the press, it would disagree with the screen by however long the user waited. I therefore keep the formatted string in a field, mFailTime, set the view from it and reuse it in the summary. The visible text is the same as before, since the formatter and the instant of formatting are unchanged.

The outcome line follows LOCAL_STATUE rather than the raw status. The branches in setUi already test LOCAL_STATUE for 0 and 1 and treat everything else as frozen, and the summary uses the same three-way split. That way the first line of the copied text always belongs to the screen the user is looking at, without a second table of status codes that could drift away from the first.

Take a failure with phone number "138", flow "100M", order number "A1001", price "9.5" and a shown time of 2024-05-01 10:20:30. Under the present lines those values land in five views and a long press on the number has no handler set here. Under the new lines the clipboard receives six lines: 流量充值失败, 充值号码：138, 充值流量：100M, 订单号：A1001, 时间：2024-05-01 10:20:30 and 实付金额：9.5. Pressing again ten minutes later gives the same time, because it comes from the field and not from the clock.

Take a success with the server message "OK", the number "138" and the flow "100M". The field treatment is unchanged: the message still goes in front of the layout's text. The copied text is 流量充值成功, 充值号码：138, 充值流量：100M and 说明：OK. If isLegalStr rejects the message, that last line is simply absent, which matches the condition the screen uses before showing it.

Values can be missing. A null passed to setText shows as blank, which is acceptable in a layout, but a label with nothing after it, or the word null, looks broken in pasted text. So each labelled line goes through a small helper that leaves the line out when the value is empty. The outcome line is always there, so the copied text is never empty.

For the frozen screens I copy only the outcome, number and flow. Status 7 hides the order-number block, and for the other frozen statuses these lines make the block visible without filling it. Whether getOtherBankFrom holds a meaningful order number in that state still has to be checked, and copying a wrong one would be worse than copying none. The order number therefore stays with the failure case, where the screen demonstrably uses it.

Then there is the platform side. The content package's ClipboardManager together with ClipData needs API level 11, so the minimum version the app supports has to be checked; I expect it is high enough. The handler returns true, so the press is consumed and does not also count as a click. A short Toast confirms the copy, because nothing else on the screen changes and the user would otherwise not know whether it worked.

The labels and the confirmation are written in Chinese in the code, since moving them into string resources would reach beyond this class. They are the first thing I would move if the app ever gets translated. The source encoding must be right for these literals to survive, which is probably already the case for the project. The three outcome wordings should also be compared with what the layouts themselves say, so that both use the same terms.

A test should launch the activity with one status per state, for example 3, 0, 7 and 9, perform a long click on the matching number field and compare the clipboard text. For status 3 it should check that the copied time equals the text of phonepay_flow_result_fail_date, not just that some time is present. It should cover an empty order number, where the 订单号 line must be missing, and both a usable and an unusable server message on success. Statuses 7 and 9 matter separately, because they use different number fields and a missed hook in one of them would be easy to overlook.

@@ -3,16 +3,21 @@
  * chosen from the server's status code. onCreate reads the server result and the user's order from
  * intent extras, and setUi then picks the layout, fills it and wires the buttons. The back button,
  * the failure screen's finish button and the back key all go through goBack, which opens
- * FiveMainActivity on tab 2.
+ * FiveMainActivity on tab 2. In every layout a long press on the phone number copies a plain-text
+ * summary of the outcome to the clipboard.
  */
 package com.ixnenor.boags.ui.phone_recharge.fragment_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnenor.boags.R;
 import com.ixnenor.boags.ui.five.homepage.FiveMainActivity;
@@ -33,6 +38,11 @@
     private ImageView mBtnIngView;
     private PhonePayBaseFragmentActivity$PhonePayFlowResultEntity mEntityFromServer;
     private PhonePayBaseFragment$PhoneFlowEntity mEntityFromUser;
+    /**
+     * The time shown on the failure screen, kept so that the copied summary carries the same one.
+     * Stays null on the other screens, which show no time.
+     */
+    private String mFailTime;
 
     public PhonePayFlowResultActivity()
     {
@@ -61,6 +71,71 @@
         intent.putExtra("tab_index", 2);
         intent.addFlags(0x40000);
         startActivity(intent);
+    }
+
+    /**
+     * Makes a long press on the given view copy the summary of the recharge. setUi calls this with
+     * the phone number field of the layout it has chosen.
+     */
+    private void enableSummaryCopy(int viewId)
+    {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view)
+            {
+                copySummary();
+                // The press is used up here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void copySummary()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("流量充值信息", buildSummary()));
+        Toast.makeText(this, "充值信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: the outcome on the first line, then one labelled line per value.
+     * The outcome follows LOCAL_STATUE, so it always matches the layout on screen.
+     */
+    private String buildSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if (LOCAL_STATUE == 0) {
+            summary.append("流量充值失败");
+        } else
+        if (LOCAL_STATUE == 1) {
+            summary.append("流量充值成功");
+        } else {
+            summary.append("流量充值已冻结");
+        }
+        // The number comes from the order and not from the text field, because the success screen
+        // may put the server's message in front of it there.
+        appendSummaryLine(summary, "充值号码", mEntityFromUser.getPayMobilNum());
+        appendSummaryLine(summary, "充值流量", mEntityFromUser.getFlow());
+        if (LOCAL_STATUE == 0) {
+            // Only the failure screen fills in an order number, a time and a price.
+            appendSummaryLine(summary, "订单号", mEntityFromServer.getOtherBankFrom());
+            appendSummaryLine(summary, "时间", mFailTime);
+            appendSummaryLine(summary, "实付金额", mEntityFromUser.getNewPrice());
+        } else
+        if (LOCAL_STATUE == 1 && isLegalStr(mEntityFromServer.getRetMsgInData())) {
+            appendSummaryLine(summary, "说明", mEntityFromServer.getRetMsgInData());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the value, or nothing at all when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+            return;
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     private void setUi()
@@ -110,13 +185,17 @@
             SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ((TextView)findViewById(R.id.phonepay_flow_result_fail_fare)).setText(mEntityFromUser.getFlow());
             ((TextView)findViewById(R.id.phonepay_flow_result_fail_tellnum)).setText(mEntityFromUser.getPayMobilNum());
-            ((TextView)findViewById(R.id.phonepay_flow_result_fail_date)).setText(simpledateformat.format(new Date()));
+            // Formatted once, so that the screen and the copied summary agree.
+            mFailTime = simpledateformat.format(new Date());
+            ((TextView)findViewById(R.id.phonepay_flow_result_fail_date)).setText(mFailTime);
             ((TextView)findViewById(R.id.phonepay_flow_result_fail_orderNO)).setText(mEntityFromServer.getOtherBankFrom());
             ((TextView)findViewById(R.id.phonepay_flow_actual_cash)).setText(mEntityFromUser.getNewPrice());
             findViewById(R.id.phonepay_flow_finish_fail).setOnClickListener(listener);
+            enableSummaryCopy(R.id.phonepay_flow_result_fail_tellnum);
         } else
         if (LOCAL_STATUE == 1) {
             TextView textview = (TextView)findViewById(R.id.phonepay_flow_result_success_tellnum);
+            enableSummaryCopy(R.id.phonepay_flow_result_success_tellnum);
             if (isLegalStr(mEntityFromServer.getRetMsgInData())) {
                 // Keeps the layout's existing text and puts the message in front of it: the
                 // message "OK" and the text "138" give "[OK]138".
@@ -144,9 +223,11 @@
                 findViewById(R.id.phonepay_flow_result_freeze_orderno_layout).setVisibility(8);
                 ((TextView)findViewById(R.id.phonepay_flow_result_fail_fare)).setText(mEntityFromUser.getFlow());
                 ((TextView)findViewById(R.id.phonepay_flow_result_fail_tellnum)).setText(mEntityFromUser.getPayMobilNum());
+                enableSummaryCopy(R.id.phonepay_flow_result_fail_tellnum);
             } else {
                 findViewById(R.id.phonepay_flow_result_freeze_orderno_layout).setVisibility(0);
                 findViewById(R.id.phonepay_flow_result_freeze_text).setVisibility(8);
+                enableSummaryCopy(R.id.phonepay_flow_result_freeze_tellnum);
                 ((TextView)findViewById(R.id.phonepay_flow_result_freeze_fare)).setText(mEntityFromUser.getFlow());
                 ((TextView)findViewById(R.id.phonepay_flow_result_freeze_tellnum)).setText(mEntityFromUser.getPayMobilNum());
             }
